The handler's twenty-five settings are listed twice, in the constructor and again where the PointerInputBlock is built, each time on one very long line. The two lists must stay in the same order, and only a comment says so. Several neighbouring values share a type, so a swapped pair still compiles and quietly gives the gesture code wrong values. Make the two lists easy to compare by eye, and keep the job of assembling the block apart from the job of running it in invoke. Behaviour, the constructor's signature and the public fields must stay as they are.

The class takes twenty-five constructor parameters and, whenever invoke runs, hands them in the same order to a new PointerInputBlock. Both lists sit on a single line each, and the call repeats a this. prefix before every argument. The class comment already warns that the two must stay in step when a parameter is added or moved, so the hazard is known. The layout gives no help in meeting it, because nobody can check two lines of that length against each other without counting commas.

The compiler only covers part of this. Swapping gestureConfig with flingDistance fails, since a PageLayout is not a float. But startX, startY and endX are all ParcelableIntState, and minScale, maxScale and zoomFactor are all float, so a slip inside either run compiles cleanly. The same goes for pointerInput and density, which are both ValueProvider2, and for the three mu2 states. The visible effect would be a gesture that behaves oddly, far from the place where the mistake was made.

I want to break both lists into the same eight rows, so that row four of the constructor and row four of the call are each startX, startY, endX, and row seven of each is minScale, maxScale, zoomFactor. With no local or parameter to shadow the fields, the arguments can be bare names, which makes each row of the call read like the matching row of the signature with the types left out. The rows keep the neighbours that share a type and a purpose together, because those are the ones a reader has to check with care.

The block construction also moves into a private createInputBlock method. Today invoke opens with that long call, and the part that is really its own, starting the block through CoroutineUtils.d and mapping the result, comes after it. With the construction behind a name, invoke is one call and one return, and the remark about building a new block every time sits on the method that does the building. The class comment and the note on cache should then point at createInputBlock, since that is where the second list now lives.

The tempting shortcut is to build the block once in the constructor and reuse it, which would remove the repeated construction altogether. I reject that: the present code deliberately builds a new one on every call, and a block that can suspend probably carries its own progress, so sharing one between gestures would change behaviour. Passing the handler itself to the block would shrink the call, but it means changing PointerInputBlock's constructor, which belongs to another file. Bundling parameters into a settings object would alter this constructor for whoever calls it.

Take a handler constructed with minScale 0.5f, maxScale 4f and zoomFactor 2f. Under the present lines invoke passes 0.5f, 4f and 2f as arguments twenty-one to twenty-three of the PointerInputBlock constructor. Under the new lines createInputBlock passes the same three values in the same three positions. The types are unchanged as well, so the same constructor is chosen. Two calls to invoke still give two distinct blocks, and both still receive the same cache and extras maps.

The result handling needs no attention. If CoroutineUtils.d returns COROUTINE_SUSPENDED, invoke returns that object, and for any other value, null included, it returns o73.a, exactly as before. The block is still fully constructed before CoroutineUtils.d is entered, so an exception from its constructor would still leave invoke before anything starts. The only difference there is one extra frame in the stack trace. The new method is private, so nothing is added for other classes to depend on.

A test worth having gives every parameter a distinguishable value, above all within the runs that share a type, and checks that each one reaches the block in its own position. It could also invoke the handler twice and assert that the blocks differ while the maps are the same instances. Whether the block's values can be read from a test still has to be checked. Failing that, comparing the two lists row by row is the practical review step, and the matching rows make it a short one.

@@ -2,9 +2,9 @@
  * A pointer-input handler that stores a large set of gesture settings and shared states. Each time
  * invoke runs, it builds a fresh PointerInputBlock from all of them and starts it in the given
  * pointer scope through CoroutineUtils.d. The fields are only stored and passed on in the same
- * order, so the constructor and the PointerInputBlock call must stay in step when a parameter is
- * added or moved. invoke returns COROUTINE_SUSPENDED while the block is suspended and the unit
- * value o73.a once it finishes.
+ * order. The constructor's parameter list and the argument list in createInputBlock use the same
+ * rows, so a parameter that is added or moved must change the same row in both. invoke returns
+ * COROUTINE_SUSPENDED while the block is suspended and the unit value o73.a once it finishes.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public final float flingDistance;
     public final ParcelableIntState limitX;
     /**
-     * The same HashMap instance is handed to every block that invoke creates, and so is extras
-     * below.
+     * The same HashMap instance is handed to every block that createInputBlock builds, and so is
+     * extras below.
      */
     public final HashMap cache;
     public final int maxPointers;
@@ -42,7 +42,15 @@
     public final d12 rotationState;
     public final HashMap extras;
 
-    public SuspendPointerInputHandler(o80 scope, ValueProvider2 pointerInput, int pointerId, ValueProvider2 density, mu2 offsetState, FloatBox hitTester, float touchSlop, mu2 dragState, a11 velocityTracker, mu2 scrollState, ParcelableIntState startX, ParcelableIntState startY, ParcelableIntState endX, PageLayout gestureConfig, float flingDistance, ParcelableIntState limitX, HashMap cache, int maxPointers, IntCounter pointerFilter, Callback callback, float minScale, float maxScale, float zoomFactor, d12 rotationState, HashMap extras) {
+    public SuspendPointerInputHandler(
+            o80 scope, ValueProvider2 pointerInput, int pointerId,
+            ValueProvider2 density, mu2 offsetState, FloatBox hitTester,
+            float touchSlop, mu2 dragState, a11 velocityTracker, mu2 scrollState,
+            ParcelableIntState startX, ParcelableIntState startY, ParcelableIntState endX,
+            PageLayout gestureConfig, float flingDistance, ParcelableIntState limitX,
+            HashMap cache, int maxPointers, IntCounter pointerFilter, Callback callback,
+            float minScale, float maxScale, float zoomFactor,
+            d12 rotationState, HashMap extras) {
         this.scope = scope;
         this.pointerInput = pointerInput;
         this.pointerId = pointerId;
@@ -70,12 +78,26 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the block for one run of invoke, with the arguments in the order and rows of this
+     * class's constructor. A new block is built on every call, so this handler keeps no state from
+     * one gesture to the next beyond the objects it was constructed with.
+     */
+    private PointerInputBlock createInputBlock() {
+        return new PointerInputBlock(
+                scope, pointerInput, pointerId,
+                density, offsetState, hitTester,
+                touchSlop, dragState, velocityTracker, scrollState,
+                startX, startY, endX,
+                gestureConfig, flingDistance, limitX,
+                cache, maxPointers, pointerFilter, callback,
+                minScale, maxScale, zoomFactor,
+                rotationState, extras);
+    }
+
     @Override
     public final Object invoke(ExtendedProvider pointerScope, k40 continuation) {
-        // A new block is built on every call, so this handler keeps no state from one gesture to
-        // the next beyond the objects it was constructed with.
-        PointerInputBlock inputBlock = new PointerInputBlock(this.scope, this.pointerInput, this.pointerId, this.density, this.offsetState, this.hitTester, this.touchSlop, this.dragState, this.velocityTracker, this.scrollState, this.startX, this.startY, this.endX, this.gestureConfig, this.flingDistance, this.limitX, this.cache, this.maxPointers, this.pointerFilter, this.callback, this.minScale, this.maxScale, this.zoomFactor, this.rotationState, this.extras);
-        Object coroutine = CoroutineUtils.d(pointerScope, null, null, inputBlock, continuation, 7);
+        Object coroutine = CoroutineUtils.d(pointerScope, null, null, createInputBlock(), continuation, 7);
         // Any result other than COROUTINE_SUSPENDED is replaced with o73.a, so callers never see
         // the block's own return value.
         return coroutine == q50.COROUTINE_SUSPENDED ? coroutine : o73.a;
